Banners and pushed items on the help screen carry the same kind of info type, but tapping them does not give the same result. A banner of type 500002 does nothing, although a pushed item of that type opens its passage. A pushed item of type 100002 does nothing, although a banner of that type opens the foster care details. Activity keys are saved to preferences only from banners, and a banner without a type crashes on tap. Each type should open the same screen with the same data from either place, and unknown or missing types should do nothing.

The screen has two places where a tap leads to a detail screen: the cycling banner and the pushed list. Both receive entries of the same class, BringResponseJson.BringInfo, and both decide where to go by comparing an info type string with fixed codes. Each listener carries its own chain of comparisons, though, and the two chains do not agree. That is the whole cause of the problem: the knowledge of which type leads where exists twice and has drifted.

Comparing the codes makes the drift concrete. The banner handles 100001, 100003, 200, 500001, 300002, 300001 and 100002. The list handles 100001, 100003, 200, 500001, 500002, 300002 and 300001. So 500002 is known only to the list and 100002 only to the banner. Neither chain ends in an else, so an unhandled code falls out of the bottom silently and the user taps something that does not respond.

There is a quieter difference in the branch for 200. Both sides start ActivityDetailsActivity with the extra activityKey, but only the banner also stores the key through Pref_Utils under that same name. The details screen, or something it leads to, probably reads the stored value as well; that still has to be checked. If it does, arriving from the list can leave an older key in preferences. Storing it from both places is the safer reading, because the banner path already does so for the same screen.

The third difference is how the comparison is written. The banner calls equals on the value from mBannerType, while the list puts the constant first. An entry whose type is null therefore throws a NullPointerException when its banner is tapped, and simply does nothing in the list. For a tap on promotional content, doing nothing is clearly the better of the two outcomes, so the constant-first form is the one I keep.

I could add the missing 500002 branch to the banner and the missing 100002 branch to the list, and copy the preference write across. That is the smallest repair, but it leaves two long chains that have to be kept in step by hand, which is exactly how they came apart. The next new type would invite the same omission. I prefer one private method, openInfoDetail, which takes the info type and the key and is called by both listeners.

A map from code to target class is another option, but it fits less well. The extra's name varies by target: CourseIntrducekey, key, activityKey, pclassKey and mkey all occur, and two of the targets also need a preference write. A table would need a small value class to hold all that. A plain chain of comparisons with one startActivity at the end says the same thing directly and matches how the activity is already written.

Inside the method, 100001 and 300001 can share a branch, because in both listeners they already do the same work: store CourseIntrducekey, put the same extra and open CourseIntroductionActivity. The order of the preference write and the extra varies between the present branches, but both happen before startActivity, so merging them has no visible effect. The odd spelling of that name has to stay, since the receiving screen presumably looks it up literally.

The unknown case needs care once startActivity moves to the end. An Intent with no target class must not reach it, so the final else returns early. That covers a null type, an empty one and any code the method does not know. I do not add a toast for it: neither listener tells the user anything today, and the aim is agreement between the two, not a new message.

Take a banner at position 1 whose type is 500002 and whose key is "42". At present the listener logs both values, passes seven comparisons without a match and ends; no screen opens. With the shared method, the same tap reaches the 500002 branch, sets PsychologyPassageDetailsActivity as the target, puts pclassKey with "42" and starts it. That is the same target and the same extra the list uses for that type now.

The other direction works alike. A pushed item of type 100002 with key "7" matches none of the list's comparisons today, so the tap is lost. Under the shared method it opens TendDepositDetailsActivity with the extra key set to "7", as a banner does. A pushed item of type 200 with key "9" opens the activity details as before, and now also leaves "9" in preferences under activityKey.

Once the banner goes through the method, mBannerType has little reason to exist. It only copies getInfoType from each entry of bringInfos, while the key is already read from bringInfos by position. Reading both from one entry removes a list that has to grow in step with the URLs. The loop still adds one URL per entry, so three entries still give three banners and position i still means entry i. The comments that describe two lists must change along with it.

I leave mType and mKey alone on the list side. The listener there already reads both by the tapped position, and handing those two strings to the method is enough. Replacing them would spread the work into how that list is filled without changing what a tap does. The two log calls in the banner listener stay too, with the same prefixes and the same values, now taken from the entry itself.

For callers nothing changes. MainActivity starts this activity with a bare class on an Intent, and StoryJobsTest opens it by class; neither touches the listeners, and openInfoDetail is private. No request and no reply field is involved either. Every code that both chains already know keeps its target and its extra name, so the receiving screens should get what they get today, apart from the additional stored key for 200 from the list.

A test should tap each of the eight codes from the banner and from the list and check the started class, the name of the extra and its value, expecting identical results from both. It should also check that CourseIntrducekey is stored for 100001 and 300001, and activityKey for 200, whichever place is tapped. Finally, a null type and an invented code such as "999" should start nothing and throw nothing. The null banner case matters most, since it is the one that fails with an exception today.

@@ -68,15 +68,14 @@
     private List<String> mTitleData, mMsg;
     private BringUpRecycleAdapter adapter;
     /**
-     * Entries from the last banner reply. Index i here matches index i in mBanner and mBannerType,
-     * so a banner tap can look up its key.
+     * Entries from the last banner reply. Index i here matches index i in mBanner, so a banner tap
+     * can look up its info type and key.
      */
     private List<BringResponseJson.BringInfo> bringInfos;
     /**
-     * Banner image URLs and info types. getBannerData replaces both with new empty lists on each
-     * call.
-     */
-    private ArrayList<String> mBanner, mBannerType;
+     * Banner image URLs. getBannerData replaces the list with a new empty one on each call.
+     */
+    private ArrayList<String> mBanner;
     private GridLayoutManager mgr;
     /**
      * Parallel lists for the pushed list, replaced on each list reply. At a tapped position, mType
@@ -179,9 +178,8 @@
     * @description:请求接口getBannerData
     */
     private void getBannerData() {
-        // New lists on each call, so a later reply does not mix with earlier banner entries.
+        // A new list on each call, so a later reply does not mix with earlier banner entries.
         mBanner = new ArrayList<>();
-        mBannerType = new ArrayList<>();
         String url = "https://www.app-host.example:8881/ylm-client/sys/home-page-list-info!listHomePageInfo.do";//获得Banner图
         // The infoType parameter chooses which set of home-page entries the server returns for the
         // banner.
@@ -205,11 +203,10 @@
                 // Stored in the field so banner taps can read each entry's key by its position.
                 bringInfos = responseJson.getDataList();
                 if (responseJson.getStateCode().equals("200")) {
-                    // Both lists grow together, so banner position i maps to entry i of
-                    // bringInfos. For example, three entries give three URLs and three types.
+                    // Each entry adds one URL, so banner position i maps to entry i of
+                    // bringInfos. For example, three entries give three URLs.
                     for (int i = 0; i < bringInfos.size(); i++) {
                         mBanner.add(bringInfos.get(i).getImgUrl());
-                        mBannerType.add(bringInfos.get(i).getInfoType());
                     }
                     initCarsuelView(mBanner);
                 }
@@ -224,50 +221,16 @@
      */
     private void initCarsuelView(ArrayList<String> urlList) {
 
-        // A tap compares the banner entry's info type with fixed strings to choose the screen, and
-        // passes that entry's key. A type that matches none of the branches opens nothing.
+        // A tap passes the banner entry's info type and key to openInfoDetail, which chooses the
+        // screen. A type it does not know opens nothing.
         ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
             @Override
             public void onImageClick(int position, View imageView) {
-                Log.e("msg", "type====" + mBannerType.get(position));
-                Log.e("msg", "key====" + bringInfos.get(position).getKey());
-                if (mBannerType.get(position).equals("100001")) { //课程介绍
-                    Intent intent = new Intent(BringUpHelpActivity.this, CourseIntroductionActivity.class);
-                    // The key is saved in Pref_Utils preferences and also sent as an intent extra,
-                    // both under the same name.
-                    Pref_Utils.putString(BringUpHelpActivity.this, "CourseIntrducekey", bringInfos.get(position).getKey());
-                    intent.putExtra("CourseIntrducekey", bringInfos.get(position).getKey());
-                    startActivity(intent);
-                } else if (mBannerType.get(position).equals("100003")) {//详情
-                    Intent intent = new Intent(BringUpHelpActivity.this, StadiumDetailsActivity.class);
-                    intent.putExtra("key", bringInfos.get(position).getKey());
-                    startActivity(intent);
-                } else if (mBannerType.get(position).equals("200")) {//活动详情
-                    Intent intent = new Intent(BringUpHelpActivity.this, ActivityDetailsActivity.class);
-                    // As with the course branch, the key goes both to preferences and to the
-                    // intent extra.
-                    Pref_Utils.putString(BringUpHelpActivity.this, "activityKey", bringInfos.get(position).getKey());
-                    intent.putExtra("activityKey", bringInfos.get(position).getKey());
-                    startActivity(intent);
-                } else if (mBannerType.get(position).equals("500001")) {//心理课堂详情
-                    Intent intent = new Intent(BringUpHelpActivity.this, PsychologyClassDetailsActivity.class);
-                    intent.putExtra("pclassKey", bringInfos.get(position).getKey());
-                    startActivity(intent);
-                } else if (mBannerType.get(position).equals("300002")) {//故事电台详情
-                    Intent intent = new Intent(BringUpHelpActivity.this, ListenStoryActivity.class);
-                    intent.putExtra("mkey", bringInfos.get(position).getKey());
-                    startActivity(intent);
-                } else if (mBannerType.get(position).equals("300001")) { //课程详情
-                    Pref_Utils.putString(BringUpHelpActivity.this, "CourseIntrducekey", bringInfos.get(position).getKey());
-                    Intent intent = new Intent(BringUpHelpActivity.this, CourseIntroductionActivity.class);
-                    intent.putExtra("CourseIntrducekey", bringInfos.get(position).getKey());
-                    startActivity(intent);
-                } else if (mBannerType.get(position).equals("100002")) {//个人寄养详情
-                    Intent intent = new Intent(BringUpHelpActivity.this, TendDepositDetailsActivity.class);
-                    intent.putExtra("key", bringInfos.get(position).getKey());
-                    startActivity(intent);
-                }
+                BringResponseJson.BringInfo info = bringInfos.get(position);
+                Log.e("msg", "type====" + info.getInfoType());
+                Log.e("msg", "key====" + info.getKey());
+                openInfoDetail(info.getInfoType(), info.getKey());
             }
 
             @Override
@@ -391,6 +354,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for an info type and passes the entry's key to it. Banners and
+     * pushed items both use this, so a type leads to the same screen from either place. A null or
+     * unknown type opens nothing.
+     */
+    private void openInfoDetail(String infoType, String key) {
+        Intent intent = new Intent();
+        // Putting the constant first means a null type reaches the last branch without an
+        // exception.
+        if ("100001".equals(infoType) || "300001".equals(infoType)) { //课程介绍, 课程详情
+            // The key is saved in Pref_Utils preferences and also sent as an intent extra, both
+            // under the same name.
+            Pref_Utils.putString(this, "CourseIntrducekey", key);
+            intent.setClass(this, CourseIntroductionActivity.class);
+            intent.putExtra("CourseIntrducekey", key);
+        } else if ("100002".equals(infoType)) {//个人寄养详情
+            intent.setClass(this, TendDepositDetailsActivity.class);
+            intent.putExtra("key", key);
+        } else if ("100003".equals(infoType)) {//详情
+            intent.setClass(this, StadiumDetailsActivity.class);
+            intent.putExtra("key", key);
+        } else if ("200".equals(infoType)) {//活动详情
+            // As with the course branch, the key goes both to preferences and to the extra.
+            Pref_Utils.putString(this, "activityKey", key);
+            intent.setClass(this, ActivityDetailsActivity.class);
+            intent.putExtra("activityKey", key);
+        } else if ("300002".equals(infoType)) {//故事电台详情
+            intent.setClass(this, ListenStoryActivity.class);
+            intent.putExtra("mkey", key);
+        } else if ("500001".equals(infoType)) {//心理课堂详情
+            intent.setClass(this, PsychologyClassDetailsActivity.class);
+            intent.putExtra("pclassKey", key);
+        } else if ("500002".equals(infoType)) {
+            intent.setClass(this, PsychologyPassageDetailsActivity.class);
+            intent.putExtra("pclassKey", key);
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
 
     private void getRecycleData() {
@@ -433,43 +437,11 @@
                     mRecycleView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
                     mRecycleView.setAdapter(adapter);
                     // The listener reads the type and key at the tapped position. A type that
-                    // matches no branch opens nothing.
+                    // openInfoDetail does not know opens nothing.
                     adapter.setOnItemClickListener(new BringUpRecycleAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Putting the constant first means a null type falls through to the
-                            // next branch without an exception.
-                            if ("100001".equals(mType.get(position))) {
-                                Intent intent = new Intent(BringUpHelpActivity.this, CourseIntroductionActivity.class);
-                                intent.putExtra("CourseIntrducekey", mKey.get(position));
-                                Pref_Utils.putString(BringUpHelpActivity.this, "CourseIntrducekey", mKey.get(position));
-                                startActivity(intent);
-                            } else if ("100003".equals(mType.get(position))) {
-                                Intent intent = new Intent(BringUpHelpActivity.this, StadiumDetailsActivity.class);
-                                intent.putExtra("key", mKey.get(position));
-                                startActivity(intent);
-                            } else if ("200".equals(mType.get(position))) {
-                                Intent intent = new Intent(BringUpHelpActivity.this, ActivityDetailsActivity.class);
-                                intent.putExtra("activityKey", mKey.get(position));
-                                startActivity(intent);
-                            } else if ("500001".equals(mType.get(position))) {
-                                Intent intent = new Intent(BringUpHelpActivity.this, PsychologyClassDetailsActivity.class);
-                                intent.putExtra("pclassKey", mKey.get(position));
-                                startActivity(intent);
-                            } else if ("500002".equals(mType.get(position))) {
-                                Intent intent = new Intent(BringUpHelpActivity.this, PsychologyPassageDetailsActivity.class);
-                                intent.putExtra("pclassKey", mKey.get(position));
-                                startActivity(intent);
-                            } else if ("300002".equals(mType.get(position))) {
-                                Intent intent = new Intent(BringUpHelpActivity.this, ListenStoryActivity.class);
-                                intent.putExtra("mkey", mKey.get(position));
-                                startActivity(intent);
-                            } else if ("300001".equals(mType.get(position))) { //课程详情
-                                Intent intent = new Intent(BringUpHelpActivity.this, CourseIntroductionActivity.class);
-                                intent.putExtra("CourseIntrducekey", mKey.get(position));
-                                Pref_Utils.putString(BringUpHelpActivity.this, "CourseIntrducekey", mKey.get(position));
-                                startActivity(intent);
-                            }
+                            openInfoDetail(mType.get(position), mKey.get(position));
                         }
                     });
                 }
